Several Navigation targets carry the same payload, but nothing in the type system says so. Five targets each declare their own tripId, two declare a vehicleId, and three carry a Uri, which Help calls deepLink while DeepLink and Link call it uri. Code that only needs the trip, vehicle or URI behind a target has to name every concrete type to get it.

Make each shared payload readable without knowing the concrete target. Existing construction, property names, equality and `when` expressions that list every target must keep working, and the comments must stay accurate.

Navigation is a sealed interface whose data classes each declare their payload independently. Feedback, HelmetNotLocked, Receipt, RequestAlteLio and DravaRen all have a `val tripId: TripId`, and AvailableDiscounts and ReportIssue both have a `val vehicleId: VehicleId`. DeepLink, Help and Link all hold a Uri. All ten implement Navigation directly, so the compiler sees these matching properties as unrelated.

The cost falls on code that holds a plain Navigation and wants only the id. To read the trip it needs a branch for each of the five types, and every branch body is the same expression. Kotlin can smart-cast a multi-type branch to a common supertype, but today the common supertype is Navigation, which has no tripId, so the branches cannot be folded. The URI targets are worse, because even the property name differs: Help says deepLink where the other two say uri.

I want three sealed interfaces nested in Navigation: TripTarget with tripId, VehicleTarget with vehicleId and UriTarget with uri. Each extends Navigation, and the existing data classes implement the one that matches their payload by marking the constructor property as `override`. A handler can then test for TripTarget once and read tripId, while code that cares about Receipt in particular still matches Receipt.

One alternative is to put a nullable `tripId` on Navigation itself, with null as the default. That would offer the property on Cancel, Close and every other target that has no trip, and each reader would need a null check that the types could have spared it. Another alternative is an extension function with a `when` over the five types, but that only moves the repetition and has to be kept in step by hand. Narrow interfaces state the fact where the target is declared.

I also considered merging DeepLink, Help and Link into one class with a kind field, since their payloads are so close. The present comment says that they are separate so a handler can route the same URI differently, and a merge would break every place that constructs or matches them. UriTarget keeps the three types apart and only names what they share, so that explanation belongs on UriTarget rather than above DeepLink.

Help needs some care. Renaming deepLink to uri would break callers that read it, pass it as a named argument or use it in `copy`. Instead, Help keeps deepLink as its only constructor property and implements uri with a getter that returns deepLink. A data class builds equality, hashing, its string form and destructuring from the primary constructor alone, so the getter affects none of them.

Take a Uri `u`. Under the present lines `Navigation.Help(u).deepLink` gives `u`, and there is no uri on Help at all. With the new lines deepLink still gives `u`, and uri gives the same `u`. `Help(u)` still equals another `Help(u)` and still does not equal `Link(u)`, because the generated equality checks the class first. Now take a trip id `t`: today, a variable of type Navigation that holds `Receipt(t)` gives access to `t` only after a check for Receipt. Afterwards, a check for TripTarget is enough, and the same check works if the variable holds `Feedback(t)`.

Exhaustiveness is the main thing to get right. The nested interfaces are sealed too, so the compiler looks through them to the concrete targets, and a `when` that lists every concrete target needs no extra branch and no else. This is why they must not be ordinary interfaces: an open TripTarget could in principle have implementers that the compiler does not know about, and a `when` that lists the concrete targets would stop being exhaustive.

The comment on Navigation does become too strong, though. It promises that adding a subtype breaks every exhaustive `when` until the new case is handled. Once a `when` has a branch for TripTarget as a whole, a later trip target falls into that branch and compiles without complaint. That is a reasonable trade for a handler that really treats all trips alike, but whoever adds a target should know about it, so I want the comment to state the exception. The header comment should also mention the three interfaces, since it describes how the set is organised.

On the declarations themselves, `override val` in a primary constructor keeps the parameter name, order and type, so positional calls, named arguments, `copy` and destructuring all compile as before. RequestAlteLio keeps tripId first and configuration second. AvailableDiscounts and ReportIssue are already long lines, and with the extra modifier they read better with one parameter per line, in the layout RequestAlteLio already uses. The one observable difference I can think of is reflection: listing the direct sealed subclasses of Navigation would now return the three interfaces in place of the targets beneath them. Probably nothing here does that, but it is worth a quick search.

A test should pin a few small facts. For each of the five trip targets, reading tripId through a TripTarget reference returns the id that was passed in, and the same holds for vehicleId on the two vehicle targets. For DeepLink, Help and Link built from one Uri, reading uri through UriTarget returns that Uri, while the three objects stay unequal to each other. For Help, deepLink and uri agree, and its string form still contains only deepLink. Exhaustiveness is covered by compiling a `when` without else that names every concrete target.

@@ -3,6 +3,9 @@
  * so a `when` over it can cover every case with no else branch. Objects stand for targets that
  * need no data. Data classes carry the trip or vehicle ids, URIs or configurations the target
  * needs, and compare by value, so two requests with the same payload are equal.
+ *
+ * TripTarget, VehicleTarget and UriTarget name the payloads that several targets have in common,
+ * so a handler can read such a payload without knowing the concrete target.
  */
 package melsator.map
 
@@ -22,9 +25,34 @@
 
 /**
  * Adding a subtype here makes every exhaustive `when` over Navigation fail to compile until it
- * handles the new case.
+ * handles the new case. The exception is a subtype of TripTarget, VehicleTarget or UriTarget: a
+ * `when` with a branch for that whole interface already covers it.
  */
 internal sealed interface Navigation {
+  /**
+   * A target that concerns one trip. Code that only needs the trip id can read it here instead of
+   * naming each target.
+   */
+  sealed interface TripTarget : Navigation {
+    val tripId: TripId
+  }
+
+  /**
+   * A target that concerns one known vehicle. UnlockVehicle is not one of these, because it
+   * carries no vehicle id.
+   */
+  sealed interface VehicleTarget : Navigation {
+    val vehicleId: VehicleId
+  }
+
+  /**
+   * DeepLink, Help and Link all carry a Uri; separate types let a handler route the same URI
+   * differently, and this interface lets it read the URI the same way for all of them.
+   */
+  sealed interface UriTarget : Navigation {
+    val uri: Uri
+  }
+
   data class RenviViaNotLocked(val type: EndWithRenviViaType, val lockType: RenviViaType)
     : Navigation
 
@@ -34,33 +62,35 @@
    */
   data class AppRatingRequest(val reviewInfo: ReviewInfo) : Navigation
 
-  data class AvailableDiscounts(val vehicleId: VehicleId, val discountCase: DiscountCase) : Navigation
+  data class AvailableDiscounts(
+      override val vehicleId: VehicleId,
+      val discountCase: DiscountCase
+  ) : VehicleTarget
 
   object Cancel : Navigation
 
   object Close : Navigation
 
-  /**
-   * DeepLink, Help and Link all carry a Uri; separate types let a handler route the same URI
-   * differently.
-   */
-  data class DeepLink(val uri: Uri) : Navigation
+  data class DeepLink(override val uri: Uri) : UriTarget
 
   object Dismiss : Navigation
 
-  data class Feedback(val tripId: TripId) : Navigation
+  data class Feedback(override val tripId: TripId) : TripTarget
 
   object Home : Navigation
 
   object Settings2 : Navigation
 
-  data class HelmetNotLocked(val tripId: TripId) : Navigation
+  data class HelmetNotLocked(override val tripId: TripId) : TripTarget
 
-  data class Help(val deepLink: Uri) : Navigation
+  data class Help(val deepLink: Uri) : UriTarget {
+    override val uri: Uri
+      get() = deepLink
+  }
 
   data class HowToUnlockRenviVia(val howToUnlock: AldeZaInstruction.HowToUnlockRenviVia) : Navigation
 
-  data class Link(val uri: Uri) : Navigation
+  data class Link(override val uri: Uri) : UriTarget
 
   object Lock : Navigation
 
@@ -78,16 +108,19 @@
 
   object Wallet : Navigation
 
-  data class Receipt(val tripId: TripId) : Navigation
+  data class Receipt(override val tripId: TripId) : TripTarget
 
   object Map2 : Navigation
 
-  data class ReportIssue(val vehicleId: VehicleId, val vehicleType: VehicleType) : Navigation
+  data class ReportIssue(
+      override val vehicleId: VehicleId,
+      val vehicleType: VehicleType
+  ) : VehicleTarget
 
   data class RequestAlteLio(
-      val tripId: TripId,
+      override val tripId: TripId,
       val configuration: EndTripWithPhotoConfiguration
-  ) : Navigation
+  ) : TripTarget
 
   data class RequestScanSurroundings(val endTripVpsConfig: EndTripVpsConfig) : Navigation
 
@@ -95,7 +128,7 @@
 
   object Stop : Navigation
 
-  data class DravaRen(val tripId: TripId) : Navigation
+  data class DravaRen(override val tripId: TripId) : TripTarget
 
   object TripFailed : Navigation
 
